A voice recording today ends only when the game calls stopRecording. If the player keeps holding the button, or the stop call never arrives, the recorder keeps writing with no upper bound. The player also has no way to abandon a clip: stopping always copies the file and reports it as finished. The game should be able to set a maximum length through `setMaxRecordDuration(seconds)`. A recording that reaches that length should be delivered exactly like a normal stop. `cancelRecording()` should throw the current recording away without copying it or sending any callback. With no limit set, recordings must behave as they do now.

Today the recorder lives from startRecording until stopRecording. stopRecording checks `if (mAudioRecord != null)` and then stops the volume poll and zeroes the meter. It calls `mAudioRecord.stop()` inside its own RuntimeException catch, releases the recorder and nulls it. After that it works out the elapsed time, rejects clips of 0.5 s or less, and copies the temporary file to the caller's name. Nothing in startRecording bounds the session, so its length depends entirely on the native side remembering to stop it. There is also no way to end a session except through that copy-and-report path.

For the length cap I want the platform to do the timing. MediaRecorder has setMaxDuration, which must be set after the output format and before prepare. When the limit is hit the recorder stops writing and raises MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The setters in startRecording already run in the right order, so the call goes right after `setAudioChannels(1)` and before the prepare comment, which stays true. I could instead post a delayed runnable on mAudioHandler when recording starts, as the volume loop does. That timer would sit beside the encoder's own idea of length, and it would need its own cancellation in every ending path. The info listener ties the cut to the recorded data itself.

The listener alone does not deliver anything, though. The file still has to be copied and onAudioFinished sent. I don't want a second copy of that logic, so the listener posts a runnable to mAudioHandler, and that runnable calls stopRecording. This also moves the work onto the handler's thread, where the volume loop already runs, whichever thread the recorder reports on. When stopRecording then calls stop() on a recorder that has already stopped itself, stop may throw. The existing RuntimeException catch around stop() swallows that and release still runs. The clip is finalised, the elapsed time is computed and the copy goes ahead.

There is a timing hazard between the notice and the posted runnable. The game may call stopRecording or cancelRecording first, or even start a new recording. So the runnable captures the MediaRecorder that raised the notice and does nothing unless it is still the current mAudioRecord. Once the recorder is nulled or replaced, a stale notice is dropped. That prevents a late limit event from cutting a fresh recording short.

The limit is held in a new static, in milliseconds, with 0 meaning no limit, and 0 is the default. Only when it is above zero do setMaxDuration and the listener get installed. Without a call to setMaxRecordDuration, the recorder is configured exactly as today. The setter takes whole seconds, which suits a script API. Zero or negative values switch the limit off. Values whose millisecond form would overflow an int are clamped to Integer.MAX_VALUE instead of wrapping to a negative number. The value is read when a recorder is created, so changing it mid-recording affects only the next one.

Here is an example. Say the game sets 30 seconds and starts recording to "a.amr". Under the present code the recording runs past 30 s until the game calls stop. Under the new code the recorder stops at 30000 ms and the posted runnable calls stopRecording. audio_time becomes roughly 30000, and 30000/1000.0f is 30.0, well above 0.5, so the copy happens and onAudioFinished("a.amr") is sent. If the game later calls stopRecording out of habit, the `mAudioRecord != null` guard makes it a no-op, so no second callback arrives. The smallest limit is one second, and an auto-stopped clip is never short enough to be rejected.

Cancelling is the other way a session can end early. Right now a game that wants to discard a clip, for example when the player slides away from the talk button, can only call stopRecording. That copies the clip and reports it as finished, and the game then has to ignore a result it never wanted. cancelRecording instead stops and releases the recorder and clears current_audio_fname. It deletes the temporary recording and sends neither onAudioFinished nor onAudioFailed, because the caller asked for the outcome and already knows it. Clearing current_audio_fname matters: it is what lets the next startRecording through, and the comment describing that guard now names cancel as one of the ways it is cleared.

Stopping and cancelling share the teardown, so I pull it into one private helper. The helper removes r_audio_volumn from the handler, sets the meter to 0, stops the recorder inside the same RuntimeException catch and releases and nulls it. stopRecording calls the helper where the inline lines used to be, in the same order. If release throws, the exception still reaches stopRecording's outer catch and produces "error when stop recording" as before. The comment in the volume runnable that names stopRecording as the thing that ends the loop is widened to include cancel.

cancelRecording has a few edge cases. Called with nothing in progress, it returns at once and touches no file. A failed start leaves both the recorder and the pending name null, so cancel does nothing there either. If teardown throws during a cancel, the exception is logged. The recorder reference is then nulled anyway, because a cancelled session must not block the next start. audio_fname can be null when getTmpPath failed, so the temporary file is deleted only when there is a path.

A second example: start recording to "b.amr" and cancel after two seconds. Today the only option is stopRecording. That would give 2.0 s, pass the 0.5 s check, copy the file to "b.amr" and call onAudioFinished("b.amr"). With the change, "b.amr" is never written and no callback fires. A following startRecording("c.amr") is accepted because current_audio_fname is null again.

There are also things I leave alone. Playback, the short-clip rule, the failure messages and the temporary path stay as they are. The existing tests that start, stop and play audio keep their behaviour, since none of them sets a limit or cancels. The header comment gets one sentence about the two new endings so the class description stays accurate.

Tests should cover four things. First, with a one-second limit, a recording left running produces exactly one onAudioFinished with the caller's name, and a later stopRecording adds nothing. Second, with no limit, the recorder never gets a max duration. Third, cancelRecording after start produces no callbacks, leaves the target file absent and lets a new start go through. Fourth, a limit notice from an already released recorder is ignored.

@@ -5,6 +5,8 @@
  * volume poll on a Handler. stopRecording stops the recorder, rejects clips of 0.5 s or less,
  * copies the temporary file and calls onAudioFinished. All state is static, so the recorder, the
  * pending target name and the start time tie each start to the stop that follows it.
+ * A recording can also end in two other ways: an optional length limit finishes it through the
+ * same path as stopRecording, and cancelRecording discards it without copying or reporting.
  * initAudioRDecorder must run before playAudio, because playback reuses the single MediaPlayer it
  * creates.
  */
@@ -48,9 +50,30 @@
      * nothing resets it.
      */
     private static boolean has_inited = false;
+    /**
+     * Longest allowed recording in milliseconds, applied to each recorder when it starts; 0 means
+     * no limit, which is the default.
+     */
+    private static int max_record_ms = 0;
 
     public static void initAudioRDecorder() {
         audioPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Sets the longest recording in whole seconds for recordings started afterwards; zero or a
+     * negative value removes the limit. A recording that reaches the limit is finished and
+     * reported through onAudioFinished just as if stopRecording had been called.
+     */
+    public static void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            max_record_ms = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            max_record_ms = Integer.MAX_VALUE;
+        } else {
+            max_record_ms = seconds * 1000;
+        }
+        Log.i(TAG, "============= max_record_ms="+max_record_ms);
     }
 
     public static void initAudioFname()
@@ -71,7 +94,7 @@
         Log.i(TAG, "=============startRecording="+file_name+" has_inited="+has_inited);
         initAudioFname();
         // A non-null current_audio_fname marks a recording in progress, so a second start is
-        // ignored until stop, or a failed start, clears it.
+        // ignored until stop, cancel, or a failed start, clears it.
         if ( current_audio_fname != null) return;
         try {
             current_audio_fname = file_name;
@@ -93,6 +116,28 @@
                 mAudioRecord.setOutputFile(audio_fname);
                 mAudioRecord.setAudioChannels(1);
 
+                // With a limit set, the recorder stops writing by itself once the limit is reached
+                // and reports it through the info listener; the recording is then finished on the
+                // handler exactly as a call to stopRecording would finish it.
+                if (max_record_ms > 0) {
+                    mAudioRecord.setMaxDuration(max_record_ms);
+                    mAudioRecord.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(final MediaRecorder mr, int what, int extra) {
+                            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+                            mAudioHandler.post(new Runnable() {
+                                public void run() {
+                                    // Ignores the notice if this recorder was already stopped or
+                                    // cancelled, or a newer recording has replaced it.
+                                    if (mr != mAudioRecord) return;
+                                    Log.i(TAG, "=============record limit reached="+current_audio_fname);
+                                    stopRecording();
+                                }
+                            });
+                        }
+                    });
+                }
+
                 // prepare must come after all the setters and before start, as MediaRecorder's
                 // state rules require.
                 mAudioRecord.prepare();
@@ -150,21 +195,53 @@
         return copied;
     }
 
+    /**
+     * Stops the volume loop, resets the meter to zero, then stops, releases and clears the
+     * current recorder. stop may throw when the recorder has no data or has already stopped at
+     * the length limit, so that failure is only logged and the release still happens.
+     */
+    private static void releaseRecorder() {
+        mAudioHandler.removeCallbacks(r_audio_volumn);
+        setVolumnProgress(0);
+
+        try {
+            mAudioRecord.stop();
+        }catch(RuntimeException e) {
+            e.printStackTrace();
+        }
+        mAudioRecord.release();
+        mAudioRecord = null;
+    }
+
+    /**
+     * Abandons the recording in progress: the recorder is released, the temporary file is
+     * deleted, nothing is copied and neither onAudioFinished nor onAudioFailed is sent. Does
+     * nothing when no recording is in progress.
+     */
+    public static void cancelRecording() {
+        Log.i(TAG, "=============cancelRecording="+current_audio_fname);
+        if (mAudioRecord == null && current_audio_fname == null) return;
+        try {
+            if (mAudioRecord != null) releaseRecorder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when the teardown failed, so that a cancelled session never blocks the
+        // next start.
+        mAudioRecord = null;
+        current_audio_fname = null;
+        if (audio_fname != null) {
+            File file = new File(audio_fname);
+            file.delete();
+        }
+    }
+
     public static void stopRecording() {
 
         try {
             if (mAudioRecord != null) {
-                // Stops the volume loop first and resets the meter to zero.
-                mAudioHandler.removeCallbacks(r_audio_volumn);
-                setVolumnProgress(0);
-
-                try {
-                    mAudioRecord.stop();
-                }catch(RuntimeException e) {
-                    e.printStackTrace();
-                }
-                mAudioRecord.release();
-                mAudioRecord = null;
+                // Stops the volume loop, resets the meter to zero and releases the recorder.
+                releaseRecorder();
 
                 // Turns the start timestamp into elapsed milliseconds; for example, 400 ms gives
                 // 0.4 s, which is not above 0.5, so the clip is rejected.
@@ -207,8 +284,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reschedules itself every 100 ms; the loop ends when stopRecording removes it or
-                // the recorder becomes null.
+                // Reschedules itself every 100 ms; the loop ends when stopRecording or
+                // cancelRecording removes it, or the recorder becomes null.
                 mAudioHandler.postDelayed(this, 100);
             }
         }
